The procurement listing lookups can only be narrowed by organisation. A screen that shows an organisation's items, or the suppliers offering to us, always gets every row, so finding one item in a long list means scrolling.

Let a screen supply search text that narrows these listings, including the supplier list and the full list. Every word typed must appear in the barcode, the item name or the supplier's company name, ignoring the case of plain Latin letters. Characters such as % and _ should be treated as ordinary text. With no search text, or only blanks, each listing must return what it returns today.

The four listing lookups each run one fixed query. getProductFromOrgcode without an argument selects on s_orgcode, the version with an argument selects on s_source_orgcode, getProductFromNotOrgcode selects on s_dest_orgcode, and getProductALL has no selection at all. None of them accepts anything describing which item the user is after, so the only way to find one item is to take the whole cursor and look through it.

The need is real because these cursors feed screens. ProductListForProcureOnCloud fills its list from both forms of getProductFromOrgcode, and ContactListProcureOnCloud takes its suppliers from getProductFromNotOrgcode. Each creates its own dbProcureOnCloud, so search text kept on the instance belongs to one screen and does not leak into another.

That is why I keep the search on the object instead of adding a parameter to every lookup. getProductFromOrgcode already has a form taking one String, the source organisation, so a one-argument form with a search word would clash with it outright, and longer forms would double the number of methods. A setter, setProcureSearchText, leaves all four signatures as they are, and an instance on which it is never called has an empty pattern list.

Filtering the cursor in the screen is the other option, but it would work badly for suppliers. getProductFromNotOrgcode returns only s_source_orgcode, s_procure_com_name and s_procure_com_phone, so a screen cannot tell from that cursor which supplier offers a given item. Doing the match in the WHERE clause lets the item name and barcode count even though they are not among the returned columns.

I match three columns: s_procure_barcode, s_procure_name and s_procure_com_name. They are what a person would plausibly type. The text is split on whitespace, each word must be found in at least one of the three, and all words must be found. That way the order of the words does not matter, and one word may hit the company while another hits the item.

Take an organisation code ORG1 with two rows named "Green Tea" and "Rice 5kg", neither with "tea" in its barcode or company. Today getProductFromOrgcode() binds only ORG1 and yields both rows. With the search text "tea", the selection becomes the s_orgcode comparison followed by AND and a bracketed group of three LIKE tests, with the arguments ORG1 and then %tea% three times. Only "Green Tea" comes back, because LIKE in SQLite ignores case for ASCII letters. Letters outside that range are compared as typed, which I accept and write in the comment.

LIKE brings its own wildcards, and an item name can easily contain a percent sign. If I bound the word 50% unescaped, the pattern would be %50%% and would also hit "Rice 500g". So I escape the backslash first, then % and _, and add an ESCAPE clause. The word 50% becomes the pattern %50\%%, which finds "Rice 50% broken" but not "Rice 500g". The backslash has to go first, otherwise the ones inserted for the other two characters would be doubled.

The words travel only as bound arguments, never inside the SQL text, in keeping with how these queries already pass organisation codes. That means the number of placeholders and the number of arguments have to agree. Both helpers therefore loop over the same two things, searchPatterns and SEARCH_COLUMNS, and adding a fourth column later would change both together. The fixed arguments go first because the fixed condition is at the front of the selection.

The empty case matters most, since it is what every caller gets now. With no patterns, withSearch returns the selection it was given and withSearchArgs returns an array with the same values. For getProductALL the incoming selection is null, and withSearch hands back null again, so no WHERE clause is built. The arguments there become an empty array rather than null, which binds nothing either way. When there is a search but no fixed condition, the first group must not be preceded by AND, so the helper checks whether anything has been written yet.

Null, an empty string and a string of blanks must all clear a previous search. The setter empties the list before anything else and skips empty words, which also covers the empty first piece that split produces when the text starts with a space. A column holding NULL makes its own LIKE test neither true nor false, but the OR still succeeds if another column matches, so a row without a company name is still found by its item name.

The supplier query is DISTINCT over its three columns, and the WHERE clause is applied before duplicates are collapsed. A supplier with ten items, one of which matches, therefore still appears once. I think that is the useful reading of a search there, and I state it next to the query because it is not obvious from the call. None of the four queries has an ordering, and I leave it that way.

A test should insert a few rows for two organisations and check each listing without a search, then with one word, with two words matching different columns, and with a second word that matches nothing. It should pin down the 50% example against "Rice 500g", an underscore and a backslash, and that setting null or blanks brings the full listing back. For suppliers it should check that one matching item is enough and that the supplier is listed once. The screens still have to offer an input field and call the setter before they query; until they do, their lists behave as they do now.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -35,6 +37,16 @@
     private final String TB_BACKUP1 = "tb_backup1";
 
 
+
+    /**
+     * Columns in which the list lookups look for each search word.
+     */
+    private static final String[] SEARCH_COLUMNS =
+            {"s_procure_barcode", "s_procure_name", "s_procure_com_name"};
+    /**
+     * One LIKE pattern per search word. While it is empty the list lookups are not narrowed.
+     */
+    private final ArrayList<String> searchPatterns = new ArrayList<String>();
 
     Context ctx;
 
@@ -176,10 +188,56 @@
         return true;
     }
 
+    /**
+     * Narrows the getProductFromOrgcode, getProductFromNotOrgcode and getProductALL lookups of
+     * this instance to rows in which every word of the text occurs in one of SEARCH_COLUMNS.
+     * LIKE ignores case for ASCII letters only. Null or blank text removes the narrowing.
+     */
+    public void setProcureSearchText(String text) {
+        searchPatterns.clear();
+        if (text == null) return;
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            // The backslash is escaped first, so the ones added for % and _ are not doubled.
+            String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            searchPatterns.add("%" + literal + "%");
+        }
+    }
+
+    /**
+     * Appends one bracketed condition per search word to the selection, which may be null. The
+     * placeholders are filled by withSearchArgs in the same order.
+     */
+    private String withSearch(String selection) {
+        StringBuilder sb = new StringBuilder(selection == null ? "" : selection);
+        for (int i = 0; i < searchPatterns.size(); i++) {
+            if (sb.length() > 0) sb.append(" AND ");
+            sb.append("(");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) sb.append(" OR ");
+                sb.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '\\'");
+            }
+            sb.append(")");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private String[] withSearchArgs(String[] args) {
+        ArrayList<String> allArgs = new ArrayList<String>(Arrays.asList(args));
+        for (String pattern : searchPatterns) {
+            // Each word is bound once for every searched column.
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                allArgs.add(pattern);
+            }
+        }
+        return allArgs.toArray(new String[allArgs.size()]);
+    }
+
     public Cursor getProductFromOrgcode() {
 
         SQLiteDatabase db1 = this.getReadableDatabase();
-        Cursor cursor = db1.query(strTableName, null, "s_orgcode =? COLLATE NOCASE", new String[]{_Global.getOrgCode()}, null, null, null, null);
+        Cursor cursor = db1.query(strTableName, null, withSearch("s_orgcode =? COLLATE NOCASE"),
+                withSearchArgs(new String[]{_Global.getOrgCode()}), null, null, null, null);
         cursor.moveToFirst();
         db1.close();
 
@@ -188,7 +246,8 @@
     public Cursor getProductFromOrgcode(String source_orgcode) {
 
         SQLiteDatabase db1 = this.getReadableDatabase();
-        Cursor cursor = db1.query(strTableName, null, "s_source_orgcode =? ", new String[]{source_orgcode}, null, null, null, null);
+        Cursor cursor = db1.query(strTableName, null, withSearch("s_source_orgcode =? "),
+                withSearchArgs(new String[]{source_orgcode}), null, null, null, null);
         cursor.moveToFirst();
         db1.close();
 
@@ -200,7 +259,10 @@
         // The leading true makes the query DISTINCT, so it returns one row per source
         // organisation, company name and phone triple among the rows addressed to the current
         // organisation.
-        Cursor cursor = db1.query(true,strTableName, new String[]{"s_source_orgcode","s_procure_com_name","s_procure_com_phone"}, "s_dest_orgcode =? ", new String[]{_Global.getOrgCode()}, null, null, null, null);
+        // A search text applies before duplicates collapse, so one matching row is enough to keep
+        // its source organisation in the list.
+        Cursor cursor = db1.query(true,strTableName, new String[]{"s_source_orgcode","s_procure_com_name","s_procure_com_phone"}, withSearch("s_dest_orgcode =? "),
+                withSearchArgs(new String[]{_Global.getOrgCode()}), null, null, null, null);
         cursor.moveToFirst();
         db1.close();
 
@@ -209,7 +271,8 @@
     public Cursor getProductALL() {
 
         SQLiteDatabase db1 = this.getReadableDatabase();
-        Cursor cursor = db1.query(strTableName, null, null, null, null, null, null, null);
+        Cursor cursor = db1.query(strTableName, null, withSearch(null),
+                withSearchArgs(new String[]{}), null, null, null, null);
         cursor.moveToFirst();
         db1.close();
 
